When the dialog is up, two quick taps on a button run its action twice, and tapping two buttons almost together runs both actions. One decision by the user can therefore be carried out twice, or be followed at once by a contradictory one. In both dialog modes, a tap on any of the wired buttons that comes less than half a second after the previous action finished should be ignored. Later taps must still work, and each new showing should start fresh.

In both modes onShow fetches the dialog's buttons and hands each one its click listener directly. On this platform, a listener set directly on an AlertDialog button takes the place of the dialog's own click handling, which would have closed the dialog. From then on, every click the button reports goes straight to the handler. Nothing between button and handler remembers that a choice has just been made, so a double tap is simply two choices.

How much harm that does depends on the handlers, which I still have to check. Some of them probably start work or change something before dismissing the dialog, and a second click can already be waiting in the main thread's queue by then. The buttons are also independent of each other: two fingers landing on positive and negative produce two clicks, and both handlers run. The rule has to cover the whole dialog, because a guard kept per button would still let the contradictory pair through.

I want the rule here, where the buttons are wired, and not in each handler class. This is the one spot that sees all the buttons of a showing, and the handlers cannot know about each other's clicks. Disabling the buttons after the first click is the obvious alternative, but if a handler leaves the dialog open, say because input is incomplete, the user would be stuck unless someone enabled them again. A short gap heals by itself. So I wrap each handler in a small listener that checks a shared time before passing the click on, with the same view as argument.

The time is taken after the handler returns, not before it starts. If a handler holds the main thread for 700 ms, a second tap made meanwhile is delivered only afterwards, and a gap counted from the start would already have run out. Counting from the end drops that tap too. I use elapsedRealtime because a change of the wall clock must not lengthen or shorten the gap.

Take a positive tap handled at 10000 ms, with a handler that returns at once, and a second tap at 10150. With the present wiring the handler runs twice. With the gap in place the first run sets the next accepted time to 10500, so the tap at 10150 is ignored, and one at 10600 goes through. If the second tap is on negative at 10150, today both handlers run; afterwards only the positive one does. A tap at exactly 10500 is accepted, since only earlier times are refused.

The first tap of a showing must never be lost. The same listener object can serve a dialog that is dismissed and shown again, so onShow sets the time back to zero before wiring anything; otherwise the tap that closed the dialog could swallow the first one after a quick reopening. The accepted cost is that a deliberate second tap inside the half second is ignored as well, which hardly matters for a dialog a person has to read. Both constructors keep their signatures, so MultiActionListener, which builds the listener from an owner, a dialog and a map, needs no change.

A test should pin down four things with a controlled clock: two quick clicks on one button reach its handler once, quick clicks on two different buttons reach only the first handler, a click after the gap is delivered, and a click right after a new onShow is delivered even if the previous showing ended a moment earlier. Running these in both modes matters, because the two branches wire their buttons separately and one could easily miss the wrapping.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,14 +26,35 @@
      */
     public final Object context;
     public final Serializable message;
+    private static final long TAP_GAP_MS = 500L;
+    /**
+     * Taps before this elapsedRealtime value are ignored. All buttons of the dialog share it, so
+     * that one choice cannot be followed at once by a repeat or by a different one.
+     */
+    private long nextTapAt;
     public DialogShowListener7(final AvatarTwoActivityDialogCallback outerInstance, AlertDialog dialog, HashMap messages) {
         this.mode = 0; this.context = outerInstance; this.dialog = dialog; this.message = messages;
     }
     public DialogShowListener7(AlertDialog dialog, Context context, String message) {
         this.mode = 1; this.dialog = dialog; this.context = context; this.message = message;
     }
+    private View.OnClickListener singleTap(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() < nextTapAt) {
+                    return;
+                }
+                handler.onClick(view);
+                // Counted from the end of the handler, so a tap queued while it ran is dropped too.
+                nextTapAt = SystemClock.elapsedRealtime() + TAP_GAP_MS;
+            }
+        };
+    }
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // A new showing accepts its first tap whenever the previous one ended.
+        nextTapAt = 0L;
         switch (mode) {
             case 0: {
                 AvatarTwoActivityDialogCallback outerInstance = (AvatarTwoActivityDialogCallback) context;
@@ -43,17 +66,17 @@
                 Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                positive.setOnClickListener(new DialogButtonClickListener2(outerInstance, dialog, message));
-                negative.setOnClickListener(new DialogClickListener7(outerInstance, dialog, message, 0));
-                neutral.setOnClickListener(new DialogClickListener11(outerInstance, dialog, message, 0));
+                positive.setOnClickListener(singleTap(new DialogButtonClickListener2(outerInstance, dialog, message)));
+                negative.setOnClickListener(singleTap(new DialogClickListener7(outerInstance, dialog, message, 0)));
+                neutral.setOnClickListener(singleTap(new DialogClickListener11(outerInstance, dialog, message, 0)));
                 return;
             }
             default: {
                 final AlertDialog dialog2 = (AlertDialog) dialog;
                 Button btnPositive = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button btnNegative = dialog2.getButton(DialogInterface.BUTTON_NEGATIVE);
-                btnPositive.setOnClickListener(new DialogButtonClickListener2(dialog2, (Context) context, (String) message));
-                btnNegative.setOnClickListener(new DialogCloseClickListener(dialog2, 1));
+                btnPositive.setOnClickListener(singleTap(new DialogButtonClickListener2(dialog2, (Context) context, (String) message)));
+                btnNegative.setOnClickListener(singleTap(new DialogCloseClickListener(dialog2, 1)));
             }
         }
     }
